A user-road row that shows a picture message can display another message's content. When a row is reused for a message that has no body, the category tag, title and source text belong to the new message, but the picture and the two text lines below them are still those of whichever message the row showed before. The reader sees one customer event illustrated with details from a different one, depending on scroll order. A message without a body should show no picture and no body text, whatever the row displayed earlier. Messages that do have a body should look as they do today.

The fault sits at the end of bindMessage. It casts messageBean.getBody() to NormalMessageBody and, only if the result is not null, writes the picture, the main message and the sub message into infoImage, infoTitle and infoTime. There is no other branch. The comment above the cast even says so: with null, the image and both texts are left as they were. That would be harmless if each holder showed a single message, but this is a RecyclerView holder, and being bound again to other messages is its normal life.

Take a holder first bound to a message whose body has the main message "Spring offer" and the sub message "Ends Sunday", plus a picture. The row scrolls away and the same holder is bound to a message whose getBody() returns null. Under the present lines desc receives the new event source, the condition is false, and infoTitle still reads "Spring offer", infoTime still reads "Ends Sunday", and the first picture stays in place. With the change the second bind leaves infoTitle and infoTime empty and asks infoImage for no picture at all, so nothing from the first message survives.

The cause, then, is that a bind does not define the full state of the row. What the user sees depends on the previous message as well as on the current one. The rule I want is that each bind writes all three body views, in both cases. I put the decision in a small bindBody method so that the two outcomes stand next to each other, and the emptying in clearBody, which touches exactly the views that the filled case sets. Anyone who adds a fourth body view later has an obvious second place to look.

I consider hiding the three views instead, since the holder already hides its middle block for good. That does not carry over well. The middle block is hidden once and never needed again, whereas these views would have to be made visible again on the next message with a body, which is another piece of state to keep in step. Removing them from the layout could also shift whatever is positioned against them, and that depends on the layout resource. Emptying them needs nothing restored, because the filled case overwrites all three anyway.

Another route is to clear the three views at the start of every bind and then fill them if a body exists. It gives the same final state, but it resets the picture for every ordinary message just before setting it again, which may show as a flicker when a row is rebound to the same content. Clearing only when there is no body avoids that, and messages with a body go through the same three calls as now.

The picture needs a little care. SimpleDraweeView accepts either a Uri or a String in setImageURI, so a bare null would be ambiguous to the compiler; casting it to Uri settles that and needs one import. Going through setImageURI also matters for timing: the view is handed a new, empty request in place of the old one, so a picture still loading for the earlier message should not turn up later in a row that has no body. For the texts, setText(null) is well defined in TextView and gives an empty line.

A body that is present but incomplete already behaves properly. If getSubMsg() returns null while getMainMsg() returns "Spring offer", infoTime becomes empty and infoTitle shows the text, both now and afterwards, because the setters run regardless of the values. I also leave the cast alone. A body of some other type throws ClassCastException today and still will, since that points to a message routed to the wrong holder, which is a different question from a missing body. The comment should keep saying that.

Two comments become incomplete once this works. The header describes only what happens when a NormalMessageBody is present, so it has to say what happens without one, and the remark above the cast must stop claiming that the views are left as they were. I also want a short note on bindMessage about reuse, as that is the reason for the rule. Nothing changes for other code: the class name, the bound fields and the signature of bindMessage stay, so the UserRoadETypeMsgVH_ViewBinding class that is generic over this holder still fits.

A test should bind one holder twice, first with a full body and then with a null one, and check that both texts are empty and that the picture request is gone. The reverse order deserves a check too: null first, then a full body, expecting "Spring offer" and "Ends Sunday" to appear. Binding a fresh holder only once to a null body would pass today if those views start out empty, so the repeated bind on the same holder is the part that pins the behaviour down.

@@ -3,12 +3,14 @@
  * constructor inflates that layout, binds seven views and hides the middle block for good.
  * bindMessage then sets the category tag, title and source text. When a NormalMessageBody is
  * present, it also sets the picture and two lines of text, reusing the car-name and car-price
- * views for the main and sub messages.
+ * views for the main and sub messages. Without a body, the picture and both lines are emptied, so
+ * a reused row never keeps those of an earlier message.
  */
 package com.lanvitor.fengche.crm.customer;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
     }
 
 
+    // The same holder is bound again and again to different messages, so each call has to set every
+    // view that depends on the message, also when the message has nothing to put there.
     @Override
     public void bindMessage(UserRoad userRoad) {
         UserRoad.MessageBean messageBean = userRoad.getMessage();
@@ -71,14 +75,30 @@
         desc.setText(messageBean.getEventSource());
 
         // The body must be a NormalMessageBody or null, otherwise this cast throws
-        // ClassCastException; with null, the image and both texts are left as they were.
-        NormalMessageBody body = (NormalMessageBody) messageBean.getBody();
-        if (body != null) {
-            infoImage.setImageURI(body.getPicture());
-            infoTitle.setText(body.getMainMsg());
-            infoTime.setText(body.getSubMsg());
+        // ClassCastException; with null, the image and both texts are emptied.
+        bindBody((NormalMessageBody) messageBean.getBody());
+    }
+
+    // Shows the given body, or an empty one for null. Both cases write the picture and both texts:
+    // a view left alone here would still show the previous message.
+    private void bindBody(NormalMessageBody body) {
+        if (body == null) {
+            clearBody();
+            return;
         }
+        infoImage.setImageURI(body.getPicture());
+        infoTitle.setText(body.getMainMsg());
+        infoTime.setText(body.getSubMsg());
+    }
 
+    // Empties the views that bindBody fills. They stay visible, so the next message that has a body
+    // only needs to set its content.
+    private void clearBody() {
+        // The cast selects the Uri overload. Setting no uri, rather than leaving the view alone,
+        // also takes the place of a picture still loading for the previous message.
+        infoImage.setImageURI((Uri) null);
+        infoTitle.setText(null);
+        infoTime.setText(null);
     }
 
 }
